Tapping an entry's comment can report the wrong group. Each nested list remembers the row number its group had at the last bind. If the groups are replaced and the user taps a comment before the screen is laid out again, the listener gets the old row number against the new data, so it points at another group or at none. A comment tap should report only positions that are valid at the moment of the tap, and should be ignored while the row has no valid position. Taps on settled lists must keep reporting the same values.

A comment tap reports two numbers: the position of the inner entry and the position of the outer group. They come from different sources. The inner number is `adapterPosition`, which `RecyclerView` computes when it is asked. The outer number is `oneTimePosition`, a plain `Int` that `MultiOneHolder.render` copies into the inner adapter through `setOneTimePosition(pos)`. That copy is correct when the row is bound, and nothing refreshes it until the next bind.

The gap lies between a change of the outer data and the next layout pass. `setMultiEntries` replaces the outer list, but the rows on screen stay as they are until `RecyclerView` lays them out again. Android delivers a click through a posted message, so a click can run inside that gap. The inner adapter has not been told anything yet, so its holder still returns a normal `adapterPosition`, and the handler pairs that with an outer number that belongs to the previous list.

Take two groups, A at 0 and B at 1, and replace the outer list with one that holds only B. The user taps the comment of B's first entry before the layout pass. Under the present lines the listener gets `onCommentClicked(0, 1)`, although the new list has a single group and position 1 does not exist. If the new list is C, A, B instead, the same tap again sends 0 and 1, and position 1 is now A. The listener probably uses these numbers to look up the entry, so the first case risks an index error and the second risks opening the wrong comment.

The outer holder already knows the right answer, because `RecyclerView` returns `NO_POSITION` from `adapterPosition` after a full notification until the next layout has run. The inner adapter should therefore ask its holder at the time of the tap instead of keeping a number. I give `InternalEntriesAdapter` a constructor parameter, `groupPosition`, of type `() -> Int`, and `MultiOneHolder` passes `{ adapterPosition }`. The lambda resolves to the outer holder's property, so each nested list asks the row that hosts it.

With that in place, the first example reads 0 for the entry and `NO_POSITION` for the group, and the handler does not call the listener. Once the layout pass has bound B at row 0, the same tap reports 0 and 0. On a settled list with B still at row 1, the tap reports 0 and 1, exactly as today. The argument order stays entry first and group second.

I also considered keeping the stored number and resetting it whenever the outer data changes. That would require the outer adapter to reach every live inner adapter, and it holds only the list of groups, the workers and the listener, while each inner adapter is private to its holder. It would also keep two records of the same fact. Searching for the group by identity in the current list is another option, but it adds a lookup and a remembered group only to rescue a tap made in a very short window. Ignoring that tap is simpler, and the user can tap again on what is then on screen.

The inner position needs the same check. When a rebind calls `setEntries`, the inner list is notified as well, and its holders have no position until that list is laid out. Usually this happens in the same pass as the outer layout, but the handler should not depend on that. I read both positions once into local values, compare each with `RecyclerView.NO_POSITION`, and pass those same values on, so the checked numbers are the reported ones.

One consequence is worth stating. Assigning `workers` also notifies the outer list, although the groups themselves do not change. A comment tap in that window is delivered with a correct number today, and it will be ignored afterwards. I accept that, because the handler cannot tell the two causes of a missing position apart, and the window closes at the next layout. The listener also never receives a negative position from a comment tap any more.

With the position read on demand, the field, `setOneTimePosition` and the call in `render` have no purpose, so they go, together with the comment that explains the order of the two calls. `SuperEntrySummary` builds the outer adapter from a listener only, and that constructor is untouched. Any other code that creates an `InternalEntriesAdapter` directly would have to supply the function, which still needs a quick check, though the class is meant for the rows here. The header and the comment on `internalAdapter` both describe the recorded position, so they need new wording.

A test should pin down three cases with a recording listener. On a laid-out list, a tap in the second group reports the entry position and 1. After `setMultiEntries` and before a layout, clicking a comment view that is still attached reports nothing. After the layout, the same group reports its new row. An instrumented test fits best, because the behaviour depends on real `RecyclerView` layout passes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of MultiEntry groups, where each row hosts its own nested RecyclerView of that
  * group's entries. setMultiEntries replaces the outer list. On bind, MultiOneHolder.render calls
- * setupInternalTimes on the group, passes its sources to the row's InternalEntriesAdapter and
- * records the row position there. Inner rows look up their worker in the outer workers list and
- * report a comment tap as the inner position plus the outer row position. Assigning workers
- * notifies only the outer list, and its rebind then passes fresh entries to every visible inner
- * adapter.
+ * setupInternalTimes on the group and passes its sources to the row's InternalEntriesAdapter.
+ * Inner rows look up their worker in the outer workers list and report a comment tap as the inner
+ * position plus the outer row position. Both are read at the moment of the tap, and the tap is
+ * ignored while either list waits for a layout and the row has no valid position.
+ * Assigning workers notifies only the outer list, and its rebind then passes fresh entries to
+ * every visible inner adapter.
  */
 package ru.garnetix.adapter.multientry
 
@@ -63,9 +64,11 @@
     inner class MultiOneHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         /**
          * Each outer holder has its own inner adapter. When the holder is recycled for another
-         * position, the same inner adapter receives the new group's entries and row position.
+         * position, the same inner adapter receives the new group's entries. It asks this holder
+         * for the row position on every comment tap, so it never holds a position from an
+         * earlier bind.
          */
-        private val internalAdapter = InternalEntriesAdapter()
+        private val internalAdapter = InternalEntriesAdapter { adapterPosition }
 
         init {
             containerView.findViewById<RecyclerView>(R.id.entry_list).adapter = internalAdapter
@@ -82,20 +85,20 @@
             // inner rows read the times it prepares.
             multiEntry.setupInternalTimes()
             internalAdapter.setEntries(multiEntry.sources)
-            // The stored position is read only when a comment is tapped, so setting it after
-            // setEntries does not change what the rows display.
-            internalAdapter.setOneTimePosition(pos)
         }
     }
 
-    inner class InternalEntriesAdapter: RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * groupPosition returns the current position of the outer row that hosts this list, or
+     * RecyclerView.NO_POSITION while the outer list has changed and is not laid out again yet.
+     */
+    inner class InternalEntriesAdapter(private val groupPosition: () -> Int): RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
          * Stays null until setEntries is first called. getItemCount and render both dereference it
          * with !!, so they throw if the inner list lays out before that.
          */
         private var entries: ArrayList<Entry>? = null
-        private var oneTimePosition: Int = 0
         private val visibilities = ArrayList<Boolean>()
 
         fun setEntries(entries: ArrayList<Entry>) {
@@ -122,10 +125,6 @@
 
         override fun getItemCount(): Int {
             return entries?.size!!
-        }
-
-        fun setOneTimePosition(oneTimePosition: Int) {
-            this.oneTimePosition = oneTimePosition
         }
 
         inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -174,10 +173,17 @@
             }
 
             override fun onClick(v: View) {
+                // A click can arrive after a list was notified but before it is laid out again.
+                // The row on screen then belongs to the old data and has no valid position, so
+                // the tap is ignored.
+                val entryPosition = adapterPosition
+                val oneTimePosition = groupPosition()
                 // The second argument tells the listener which outer group the tapped inner entry
                 // belongs to.
-                if (v.id == R.id.note)
-                    listener.onCommentClicked(adapterPosition, oneTimePosition)
+                if (v.id == R.id.note
+                        && entryPosition != RecyclerView.NO_POSITION
+                        && oneTimePosition != RecyclerView.NO_POSITION)
+                    listener.onCommentClicked(entryPosition, oneTimePosition)
             }
         }
 
